The account pager only picks up the totals at the moment each page is built. If the totals in the main activity change while the pages are alive, the pages keep showing stale figures until they happen to be destroyed and rebuilt. That happens after adding a transaction, marking one as paid or changing savings. The screen hosting the pager needs a way to ask it to show the current totals right away, without tearing the pager down. Negative totals must keep their red colour and absolute value, and the way pages are built today must stay the same.

Right now instantiateItem does two things with the totals every time a page is created. It copies TOTAL_ME_DEBE, TOTAL_DEBO, their difference, TOTAL_PAGADAS and TOTAL_AHORRADO from the MainActivity into monto_cuentas. It then formats monto_cuentas[position] into the page's amount TextView. A negative value is painted with colorRed and printed as its absolute value, and anything else gets colorTexto. After that, nothing ever touches that TextView again. The TextView is a local inside instantiateItem, so the adapter holds no reference to the label once the page exists.

That is the gap. A ViewPager keeps the current page and its neighbours alive, so the first two or three pages are built once and then kept. If the activity's totals change while those pages stay alive, the labels keep the old numbers. Calling notifyDataSetChanged does not help, because the default getItemPosition tells the pager that nothing moved, so it rebuilds nothing. The hosting fragment does write into monto_cuentas directly. But those writes only matter until the next instantiateItem overwrites them, and they never reach a label that already exists.

Take an example. TOTAL_ME_DEBE is 100 and TOTAL_DEBO is 150, so page 2 holds -50 and shows the money prefix followed by "50.00" in red. The user then records 30 more owed to them, so TOTAL_ME_DEBE becomes 130. The net should be -20, but today page 2 keeps showing "50.00" until the pager destroys and rebuilds that page. Page 0 also keeps showing "100.00" instead of "130.00". With the new behaviour, the host calls one public method after the totals change. Page 0 then reads "130.00" in colorTexto, and page 2 reads "20.00" in colorRed.

One option the code suggests is to override getItemPosition to return POSITION_NONE and let notifyDataSetChanged rebuild every page. That would work, since instantiateItem already reads fresh totals. But it inflates the whole layout again, reattaches every click listener and causes a visible flicker, all to change one number per page. It also changes how the pager behaves for anyone who calls notifyDataSetChanged for another reason. Updating the existing labels in place is smaller and leaves the page lifecycle exactly as it is.

So the adapter keeps the amount label of each live page in an array. The array is indexed the same way as nombres_cuentas and sized from its length, so it stays in step if a page is ever added. The field is declared after nombres_cuentas, and field initializers run in textual order, so the length is already known when the array is created. instantiateItem stores the label it just inflated at its position.

The copying of totals moves out of instantiateItem into a private helper, and the negative-in-red formatting moves into a second private helper. A public method, actualizarMontos, calls the first helper and then calls the second for every non-null entry in the array. Pages that are not built are skipped, and they still get fresh values when the pager builds them later, because instantiateItem still reads the totals from the activity first. The comment above the copying, which says a page shows the values current when it was instantiated, stays true for pages that are not refreshed. The comment on monto_cuentas has to mention the new refresh path as a second place where the array is overwritten.

destroyItem has to forget the label of a page that goes away. Otherwise a refresh would keep writing into a detached view and hold it in memory for no reason. I do not want to clear the entry blindly, though. In case the pager ever instantiates a position again before destroying the old view for it, clearing by position alone could drop the live label. So the entry is cleared only when the view being destroyed actually contains that TextView. I check this by comparing its item_monto child with the stored reference. The existing cast to LinearLayout and the removeView call stay as they are.

The formatting helper takes the TextView and the float value. It keeps the exact branches of the current code. It uses the same colours and the same R.string.dinero prefix, multiplies by -1 for negatives, and uses the same decimalFormat with pattern "#0.00". A zero total still falls into the else branch and shows "0.00" in colorTexto, as it does today. I keep the comment about negative totals with that helper, because that is where the logic now lives.

For callers, nothing that works today changes. The constructor is the same. monto_cuentas stays a public array with the same five slots in the same order, so the hosting fragment can keep writing into it. As before, instantiateItem replaces those values with the activity's totals when it builds a page. actualizarMontos also reads straight from the activity rather than trusting whatever is in the array. That keeps a single source of truth, the same one instantiateItem uses. Clicks, the export menu, button visibility and the page order are untouched.

Some edge cases matter. The refresh touches views, so it has to be called on the main thread. This is the natural place anyway, right after the host updates the totals in response to the user. Calling it before any page exists only fills monto_cuentas and touches no view. Calling it twice in a row is harmless. The net page still derives its value from TOTAL_ME_DEBE minus TOTAL_DEBO at the moment of the call, so it cannot drift from the first two pages.

A test should build the adapter against an activity with known totals and instantiate positions 0 to 2. It should then change the totals, call the refresh and check the labels. Page 0 should show the new owed-to-me amount, and page 2 should show the absolute net value in red when the net is negative. The test should also destroy a page, refresh again, and confirm that the destroyed view's label keeps its old text while the remaining pages update. Finally, instantiating a page after a refresh should show the same figures as the refreshed pages.

@@ -40,8 +40,8 @@
     };
 
     /**
-     * Overwritten from the activity in instantiateItem, so these zeros are only placeholders until
-     * a page is built.
+     * Overwritten from the activity in instantiateItem and in actualizarMontos, so these zeros are
+     * only placeholders until a page is built or the totals are refreshed.
      */
     public float [] monto_cuentas={
             0,
@@ -55,6 +55,12 @@
     private LayoutInflater layoutInflater;
     private FragmentCrearTransaccion crearTransaccion;
     DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+
+    /**
+     * Amount label of each live page, indexed like nombres_cuentas; null while the page is not
+     * built.
+     */
+    private final TextView [] vistas_monto = new TextView[nombres_cuentas.length];
 
     /**
      * Field initializers run before this body, so onIconMenuItemClickListener is already set when
@@ -91,6 +97,119 @@
         TextView add_texto = add.findViewById(R.id.textoSlide);
         add_texto.setText(context.getString(R.string.agregar));
 
+        leerMontos();
+
+        // Tapping the page body opens the list fragment for its position; the first two share a
+        // fragment class and differ only by the flag.
+        view.setOnClickListener(v -> {
+            switch (position){
+                case 0: {
+                    FragmentDeboMeDeben fragment = new FragmentDeboMeDeben(true);
+                    ((MainActivity) context).MostrarFragments(fragment, "Fragment DEBO-ME DEBEN");
+                    break;
+                }
+                case 1: {
+                    FragmentDeboMeDeben fragment = new FragmentDeboMeDeben(false);
+                    ((MainActivity) context).MostrarFragments(fragment, "Fragment DEBO-ME DEBEN");
+                    break;
+                }
+                case 2: {
+                    FragmentIndividuos fragmentIndividuos = new FragmentIndividuos();
+                    ((MainActivity)context).MostrarFragments(fragmentIndividuos, "Fragment Individuos");
+                    break;
+                }
+                case 3: {
+                    FragmentPagadas pagadas = new FragmentPagadas();
+                    ((MainActivity)context).MostrarFragments(pagadas,"Fragment Pagadas");
+                    break;
+                }
+                case 4: {
+                    FragmentAhorros ahorros = new FragmentAhorros();
+                    ((MainActivity)context).MostrarFragments(ahorros, "FRAGMENT AHORROS");
+                    break;
+                }
+            }
+
+        });
+
+        nombre.setText(context.getString(nombres_cuentas[position]));
+
+        vistas_monto[position] = monto;
+        mostrarMonto(monto, monto_cuentas[position]);
+
+        // Only positions 0 and 1 react; both open the same export menu.
+        tres_puntos.setOnClickListener(v -> {
+            switch (position){
+                case 0: {
+                    ME_DEBEN = true;
+                    onShare(v);
+                    break;
+                }
+                case 1: {
+                    ME_DEBEN = false;
+                    onShare(v);
+                    break;
+                }
+            }
+        });
+
+        // Pages 2 to 4 hide both buttons; INVISIBLE keeps their space so all pages share one
+        // layout.
+        if(position==2||position==3||position==4){
+            add.setVisibility(View.INVISIBLE);
+            tres_puntos.setVisibility(View.INVISIBLE);
+        }
+
+        // Opens the form to create a transaction, with the flag choosing owed-to-me or I-owe.
+        add.setOnClickListener(v -> {
+            switch (position){
+                case 0: {
+                    crearTransaccion = new FragmentCrearTransaccion(true);
+                    ((MainActivity)context).MostrarFragments(crearTransaccion,"FRAGMENT CREAR TRANSACCIONES");
+                    break;
+                }
+                case 1: {
+                    crearTransaccion = new FragmentCrearTransaccion(false);
+                    ((MainActivity)context).MostrarFragments(crearTransaccion,"FRAGMENT CREAR TRANSACCIONES");
+                    break;
+                }
+                case 2: {
+                    crearTransaccion = new FragmentCrearTransaccion(false);
+                    break;
+                }
+            }
+        });
+        // The page view is both added to the container and returned as the key object, which is
+        // why isViewFromObject compares identity.
+        container.addView(view);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Forget the label only if it belongs to the page being destroyed.
+        View vista = (View) object;
+        if (vistas_monto[position] != null && vista.findViewById(R.id.item_monto) == vistas_monto[position]) {
+            vistas_monto[position] = null;
+        }
+        // The cast requires the root of transaccion_layout to be a LinearLayout.
+        container.removeView((LinearLayout)object);
+    }
+
+    /**
+     * Re-reads the totals from the activity and rewrites the amount of every page already built,
+     * so the pager reflects new totals without being recreated. Must run on the main thread.
+     */
+    public void actualizarMontos() {
+        leerMontos();
+        for (int i = 0; i < vistas_monto.length; i++) {
+            if (vistas_monto[i] != null) {
+                mostrarMonto(vistas_monto[i], monto_cuentas[i]);
+            }
+        }
+    }
+
+    private void leerMontos() {
         monto_cuentas[0] = ((MainActivity)context).TOTAL_ME_DEBE;
         monto_cuentas[1] = ((MainActivity)context).TOTAL_DEBO;
         // The per-person page shows the net balance: with 100 owed to me and 150 owed by me it
@@ -98,104 +217,18 @@
         monto_cuentas[2] = ((MainActivity)context).TOTAL_ME_DEBE - ((MainActivity)context).TOTAL_DEBO;
         monto_cuentas[3] = ((MainActivity)context).TOTAL_PAGADAS;
         monto_cuentas[4] = ((MainActivity)context).TOTAL_AHORRADO;
-
-        // Tapping the page body opens the list fragment for its position; the first two share a
-        // fragment class and differ only by the flag.
-        view.setOnClickListener(v -> {
-            switch (position){
-                case 0: {
-                    FragmentDeboMeDeben fragment = new FragmentDeboMeDeben(true);
-                    ((MainActivity) context).MostrarFragments(fragment, "Fragment DEBO-ME DEBEN");
-                    break;
-                }
-                case 1: {
-                    FragmentDeboMeDeben fragment = new FragmentDeboMeDeben(false);
-                    ((MainActivity) context).MostrarFragments(fragment, "Fragment DEBO-ME DEBEN");
-                    break;
-                }
-                case 2: {
-                    FragmentIndividuos fragmentIndividuos = new FragmentIndividuos();
-                    ((MainActivity)context).MostrarFragments(fragmentIndividuos, "Fragment Individuos");
-                    break;
-                }
-                case 3: {
-                    FragmentPagadas pagadas = new FragmentPagadas();
-                    ((MainActivity)context).MostrarFragments(pagadas,"Fragment Pagadas");
-                    break;
-                }
-                case 4: {
-                    FragmentAhorros ahorros = new FragmentAhorros();
-                    ((MainActivity)context).MostrarFragments(ahorros, "FRAGMENT AHORROS");
-                    break;
-                }
-            }
-
-        });
-
-        nombre.setText(context.getString(nombres_cuentas[position]));
-
+    }
+
+    private void mostrarMonto(TextView monto, float valor) {
         // A negative total is printed as its absolute value in red, e.g. -50 becomes the money
         // prefix followed by "50.00".
-        if (monto_cuentas[position]<0){
+        if (valor<0){
             monto.setTextColor(context.getResources().getColor(R.color.colorRed));
-            monto.setText(context.getString(R.string.dinero)+decimalFormat.format(monto_cuentas[position]*-1));
+            monto.setText(context.getString(R.string.dinero)+decimalFormat.format(valor*-1));
         }else{
             monto.setTextColor(context.getResources().getColor(R.color.colorTexto));
-            monto.setText(context.getString(R.string.dinero)+decimalFormat.format(monto_cuentas[position]));
-        }
-
-        // Only positions 0 and 1 react; both open the same export menu.
-        tres_puntos.setOnClickListener(v -> {
-            switch (position){
-                case 0: {
-                    ME_DEBEN = true;
-                    onShare(v);
-                    break;
-                }
-                case 1: {
-                    ME_DEBEN = false;
-                    onShare(v);
-                    break;
-                }
-            }
-        });
-
-        // Pages 2 to 4 hide both buttons; INVISIBLE keeps their space so all pages share one
-        // layout.
-        if(position==2||position==3||position==4){
-            add.setVisibility(View.INVISIBLE);
-            tres_puntos.setVisibility(View.INVISIBLE);
-        }
-
-        // Opens the form to create a transaction, with the flag choosing owed-to-me or I-owe.
-        add.setOnClickListener(v -> {
-            switch (position){
-                case 0: {
-                    crearTransaccion = new FragmentCrearTransaccion(true);
-                    ((MainActivity)context).MostrarFragments(crearTransaccion,"FRAGMENT CREAR TRANSACCIONES");
-                    break;
-                }
-                case 1: {
-                    crearTransaccion = new FragmentCrearTransaccion(false);
-                    ((MainActivity)context).MostrarFragments(crearTransaccion,"FRAGMENT CREAR TRANSACCIONES");
-                    break;
-                }
-                case 2: {
-                    crearTransaccion = new FragmentCrearTransaccion(false);
-                    break;
-                }
-            }
-        });
-        // The page view is both added to the container and returned as the key object, which is
-        // why isViewFromObject compares identity.
-        container.addView(view);
-        return view;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast requires the root of transaccion_layout to be a LinearLayout.
-        container.removeView((LinearLayout)object);
+            monto.setText(context.getString(R.string.dinero)+decimalFormat.format(valor));
+        }
     }
 
     // * * * * * * * * * * * *  * MENU DESPLEGABLE EXPORTACIONES * * * * * * * * * * * * * * * * * *
